When a similarity between two solvers or two instances cannot be computed, the NaN it produces stays in the similarity matrix. The current NaN check only prints an empty line. NaN then disturbs the neighbour ordering and can spread into the predicted ranks.

An undefined similarity should count as "no evidence of similarity" (0.0), in both the direct and the CofiRank-based computation. The matrix should also stay symmetric.

Both similarity builders compute the upper triangle pair by pair and mirror each value into the lower triangle. After that, each has a leftover check: if the value is NaN, it prints an empty line and moves on. The NaN is left in both cells. In the direct path this can probably happen for Pearson when one item's common entries are constant, so the variance is zero. For example, common values {2, 2, 2} against {1, 3, 5} give 0/0. It can probably also happen for cosine when the common index list is empty. In the CofiRank path, a zero latent row would do the same.

apply sorts a copy of each row to build the neighbour order. A NaN compares false against everything, so its position after the sort is essentially arbitrary. A NaN neighbour can land at the end of the row, where the predictors start walking. The proximity predictors then multiply neighbour deviations by the similarity and divide by the summed weights, so one NaN weight probably makes the whole prediction NaN. That NaN is written into the returned matrix in place of a rank.

The fix is to replace a NaN with 0.0 before mirroring. Then both cells agree and the matrix stays symmetric. I choose 0.0 rather than skipping the pair or dropping the item because 0.0 is already what the code uses for "no information": the diagonal, pairs involving empty rows or columns, and the unimplemented AdjustedCosine branch all keep the array default of 0.0. A NaN pair then gets the same similarity as a pair with an empty item. I prefer this over handling NaN inside the sort or in the predictors: the problem starts in these two loops, and fixing it here keeps the rest of apply unchanged.

For the Pearson example above, the pair today holds NaN in both [inx1][inx2] and [inx2][inx1]. After the change both cells hold 0.0. That item then sorts among the front of the other's row, next to the diagonal, instead of at an unpredictable place. Ordinary pairs are untouched, because the new check only fires on NaN. The check has to move ahead of the mirroring assignment, or the lower triangle would keep the NaN. The same edit is needed in the CofiRank loop, which has the identical mirror-then-print pattern. The empty println goes away in both places, since it only produced blank console lines.

A test should pin down a solver-based Pearson run on a matrix where one solver has constant ranks on its shared instances. It should check that the similarity matrix has 0.0 in both symmetric cells for that pair and contains no NaN anywhere. It should also check that every predicted cell is either a finite rank or -99.

@@ -111,13 +111,15 @@
                 } else if (similarityType == SimilarityType.AdjustedCosine) {
                     // not implemented yet
                 }
+                // An undefined similarity comes back as NaN; it counts as no evidence of
+                // similarity, 0.0 like an empty item, so it neither lands at an arbitrary place
+                // in the sorted neighbour order nor turns weighted predictions into NaN.
+                if (Double.isNaN(similarityMatrix[inx1][inx2])) {
+                    similarityMatrix[inx1][inx2] = 0.0;
+                }
                 // Mirroring keeps the matrix symmetric, so row i holds item i's similarity to
                 // every other item, which is the row apply sorts for i.
                 similarityMatrix[inx2][inx1] = similarityMatrix[inx1][inx2];
-
-                if (Double.isNaN(similarityMatrix[inx1][inx2])) {
-                    System.out.println("");
-                }
             }
         }
         return similarityMatrix;
@@ -228,11 +230,12 @@
                     similarityMatrix[inx1][inx2] = SimilarityMetric.calculateCosineSimilarity(VMatrix, inx1, inx2, listOfCommonRankedIndexes, orientType);
                 }
 
+                // As in the direct computation, an undefined similarity (for example a zero
+                // latent row) is treated as 0.0 before mirroring, so both cells agree.
+                if (Double.isNaN(similarityMatrix[inx1][inx2])) {
+                    similarityMatrix[inx1][inx2] = 0.0;
+                }
                 similarityMatrix[inx2][inx1] = similarityMatrix[inx1][inx2];
-
-                if (Double.isNaN(similarityMatrix[inx1][inx2])) {
-                    System.out.println("");
-                }
             }
         }
         return similarityMatrix;
